Gallery thumbnails end up with mixed sizes if the thumbnail dimensions change after the grid has shown items, for example after a rotation. Recycled cells keep their old box while newly inflated ones get the new size. Every cell should follow the current dimensions.

Right now getView sets the ImageView's RelativeLayout.LayoutParams only inside the `convertView == null` branch, when the cell is first inflated. A recycled cell goes through the else branch, which only reads the ViewHolder from the tag, so its box keeps whatever width and height it had when it was created. The Picasso request still uses the current imageWidth and imageHeight for resize. setImageDim only stores the two fields and does not tell the AdapterView anything, so cells already on screen are not rebound.

Take this example. The adapter starts at 200x200, and then setImageDim(300, 300) is called. Under the present code, a recycled cell stays 200x200 while Picasso decodes a 300x300 bitmap, and the ImageView shows it in the old box. Any freshly inflated cell is 300x300, so the grid shows both sizes. After the fix, every bound cell compares its params to 300x300 on the next getView and updates them, so all cells match.

The fix has two parts. First, move the sizing out of the inflation branch so it runs on every bind, after the holder is obtained. To avoid calling setLayoutParams, and so requesting a layout, on every scroll step, the params are only written when rl.width or rl.height differ from the current fields. Second, setImageDim calls notifyDataSetChanged when the dimensions actually change, so the visible cells are rebound at once rather than only as they scroll. I could make setImageDim walk the visible children itself, but the adapter does not own the AdapterView, and notifyDataSetChanged is the usual way to ask for a rebind.

Some edge cases. When SelectImageScreen calls setImageDim right after construction, the fields go from 0x0 to real values, so notifyDataSetChanged fires before any observer is registered, which is harmless. Repeating the same dimensions triggers nothing. The old comment saying the size is applied only on inflation becomes false and is replaced. A test should bind a cell, change the dimensions, bind again with that cell as convertView, and check that its layout params match the new width and height.

@@ -42,8 +42,12 @@
     }
     void setImageDim(int width,int height)
     {
+        boolean changed = width != imageWidth || height != imageHeight;
         imageWidth = width;
         imageHeight = height;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -76,17 +80,20 @@
                 holder = new ViewHolder();
 
                 holder.userImage = (ImageView) convertView.findViewById(R.id.userImage);
-                // The size is applied only when a view is first inflated, so a recycled view keeps
-                // its earlier size.
-                RelativeLayout.LayoutParams rl= (RelativeLayout.LayoutParams) holder.userImage.getLayoutParams();
+
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // The size is checked on every bind, so a recycled view picks up dimensions set by a
+            // later setImageDim call.
+            RelativeLayout.LayoutParams rl= (RelativeLayout.LayoutParams) holder.userImage.getLayoutParams();
+            if (rl.width != imageWidth || rl.height != imageHeight) {
                 rl.width = imageWidth;
                 rl.height = imageHeight;
 
                 holder.userImage.setLayoutParams(rl);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
             }
 
             try {
